Saving a user does not always save it. When the linked person is inactive or already dismissed, the record is removed instead, yet the caller gets an entity back either way and cannot tell the two outcomes apart. A screen could announce that a user was saved when it has just been deleted.

After a save, the caller should be able to ask the same object whether the user was stored or removed, and whether inactivity or dismissal caused it. Dismissal wins when both apply. Until a save completes, no outcome is reported. What is saved, removed or returned must not change.

The save operation has two endings that look identical from outside. If the person is inactive or dismissed, the method calls dao.remove and then returns pEntidade. Otherwise it reaches the last line and returns whatever dao.salva gives back. Both paths hand over a GenUsuario, and nothing on the way out says which one was taken. The Javadoc makes this worse, because it promises a saved entity as the return value and does not mention that the entity may have just been deleted.

The information does exist inside the method for a moment. The locals inativo and demitido hold exactly the two reasons a caller would want to show, but they are only combined in one condition and then dropped. A caller wanting to explain the removal would have to repeat the same two tests on GenPessoa, including the comparison of the dismissal date with the current time. That duplicates a rule that belongs here, and the two copies can drift apart.

The most direct signal would be a different return value, for instance null when the record is removed. I reject that because it changes what existing code receives. The facade returns the result of rn.salva straight to its own callers, and AcsPessoaRN calls usuarioRN.salva and ignores the result. The first would suddenly pass a null to code that has always had an entity. Throwing an exception is worse still, since the removal is a normal, intended outcome and an exception could abort the surrounding work.

Another option is a separate question asked before saving, something that says whether this user would be removed. It has a small but real flaw: the dismissal test reads Calendar.getInstance() at the moment it runs, so the answer before the save and the decision during it come from two different instants. A dismissal timestamp falling between them would give a wrong explanation. Recording the decision where it is taken avoids that, because the reported reason comes from the very booleans that led to the removal.

So I keep the outcome on the GenUsuarioRN instance, next to the session, and expose it through two readers. getResultado gives the precise outcome, and foiRemovido answers the plain yes or no question most callers will have. The object already carries state in the form of its Session, and a Hibernate session is not meant to be shared between threads, so remembering the last call adds no new restriction on how an instance may be used.

The outcome itself is a small enum, Resultado, with SALVO, REMOVIDO_INATIVO and REMOVIDO_DEMITIDO. A single boolean would tell stored from removed but lose the reason, and a free text message would mix presentation into this class. I nest the enum in the class because it describes only this one operation and has no meaning away from it.

Both reasons can hold at once, so one has to win. I let dismissal win, because a person who has been dismissed is probably marked inactive as a consequence, and the date is then the more telling fact. It also gives each value an exact meaning: REMOVIDO_DEMITIDO says the dismissal date has passed whatever the active flag says, while REMOVIDO_INATIVO says the person is inactive and has no past dismissal date. The comments on the enum state this, so nobody has to infer it from the conditional expression.

Take a person with flAtivo equal to Decisao.S and a dismissal date of 10 March, with the save running on 15 March of the same year. When the two tests run today, inativo is false and demitido is true, dao.remove is called and pEntidade comes back with no hint of it. With the new lines the same removal happens and the same object is returned, but getResultado then gives REMOVIDO_DEMITIDO and foiRemovido gives true.

Now move that dismissal date to 31 March and leave everything else alone. The date is not before the current time, so demitido is false, inativo is false as well, and control falls through to dao.salva, now as before. The caller receives the entity from the DAO, and getResultado gives SALVO with foiRemovido false. If instead the flag is Decisao.N and the dismissal date is null, the null check keeps demitido false and the removal is reported as REMOVIDO_INATIVO.

Failure needs some care because an instance can be used for more than one save. If a first call stores a user and a second one throws inside the DAO, a stale SALVO would be misleading. I therefore clear the field as the first statement of the method and set it only after the DAO call has returned. In the final path this means holding the DAO result in a local, so that the outcome is recorded after dao.salva succeeds and before the value is returned. After a failed call, or before any call at all, getResultado is null and foiRemovido is false. The outcome describes what the DAO was asked to do and completed without error; whether the surrounding transaction is later committed is a matter for whoever controls the session.

Besides the code, two comments need to follow. The return description on salva has to admit that the entity may have been removed, and the class comment should point to where the outcome can be read. The constructor and the signature of salva stay as they are, so the facade and AcsPessoaRN compile and behave as they do now. Showing the outcome on a screen will need the facade to pass it on, which is a separate step, since the facade currently returns only the entity.

A test should pin down the three outcomes with the three persons above, plus a fourth who is both inactive and past the dismissal date and must yield REMOVIDO_DEMITIDO. It should check that the removal path still returns the same instance it was given. Finally, it should make one successful save followed by one in which the DAO fails, on the same object, and assert that getResultado is null afterwards, because that is the case a careless later change would break first.

@@ -14,6 +14,10 @@
 
 /**
  * Classe resposável por manter a classe GenUsuario no banco de dados
+ * <p>
+ * Ao salvar, o usuário de uma pessoa inativa ou demitida pode ser removido em
+ * vez de gravado. O que aconteceu na última chamada fica disponível em
+ * {@link #getResultado()}.
  *
  * @see GenUsuarioDAO
  * @see GenUsuario
@@ -26,6 +30,11 @@
     private Session session;
 
     /**
+     * Resultado da última chamada a salva, ou null se ela não foi concluída
+     */
+    private Resultado resultado;
+
+    /**
      * Construtor que recebe e faz a transacao
      *
      * @param session Transacao utilizada pelo DAO
@@ -35,12 +44,41 @@
     }
 
     /**
+     * Informa o que aconteceu com o usuário na última chamada a
+     * {@link #salva(GenUsuario)}
+     *
+     * @return Resultado da última chamada, ou null se nenhuma foi feita ou se a
+     * última terminou com erro
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /**
+     * Informa se a última chamada a {@link #salva(GenUsuario)} removeu o
+     * usuário em vez de gravá-lo
+     *
+     * @see #getResultado()
+     *
+     * @return true se o usuário foi removido, false caso contrário
+     */
+    public boolean foiRemovido() {
+        return resultado != null && resultado != Resultado.SALVO;
+    }
+
+    /**
      * Salva uma entidade GenUsuario no banco de dados
      *
      * @param pEntidade Entidade GenUsuario a ser salva
-     * @return Entidade GenUsuario salva
+     * @return Entidade GenUsuario salva, ou a própria entidade recebida quando o
+     * usuário foi removido
+     *
+     * @see #getResultado()
      */
     public GenUsuario salva(GenUsuario pEntidade) {
+        // descarta o resultado da chamada anterior
+        resultado = null;
+
         GenUsuarioDAO dao = new GenUsuarioDAO(session);
         if (pEntidade.getDsSenhaConf() != null && pEntidade.getDsSenhaConf().length() > 0) {
             pEntidade = codificaSenhaSHA1(pEntidade);
@@ -72,13 +110,17 @@
             boolean demitido = pEntidade.getGenPessoa().getDtDemissao()!= null && pEntidade.getGenPessoa().getDtDemissao().before(Calendar.getInstance().getTime());
             if(inativo || demitido){
                 dao.remove(pEntidade);
+                // a demissão prevalece quando a pessoa também está inativa
+                resultado = demitido ? Resultado.REMOVIDO_DEMITIDO : Resultado.REMOVIDO_INATIVO;
                 return pEntidade;
             }
         }
 
 
 
-        return dao.salva(pEntidade);
+        GenUsuario salvo = dao.salva(pEntidade);
+        resultado = Resultado.SALVO;
+        return salvo;
     }
 
     /**
@@ -117,4 +159,27 @@
             return null;
         }
     }
+
+    /**
+     * Resultado de uma chamada a {@link GenUsuarioRN#salva(GenUsuario)}
+     */
+    public enum Resultado {
+
+        /**
+         * O usuário foi gravado
+         */
+        SALVO,
+
+        /**
+         * O usuário foi removido porque a pessoa está inativa, sem data de
+         * demissão já passada
+         */
+        REMOVIDO_INATIVO,
+
+        /**
+         * O usuário foi removido porque a data de demissão da pessoa já passou,
+         * esteja ela inativa ou não
+         */
+        REMOVIDO_DEMITIDO
+    }
 }
